When the RISC-V probe cannot make sense of its input, it gives no useful signal. An unknown opcode shows a blank box. A known opcode with an unmatched funct3, funct7 or system selector shows nothing at all. A floating or conflicting input is decoded as if it were a real word. A word whose low two bits are not 0b11 is silently decoded as a 32-bit instruction. The probe should instead show, in red, a short label that names the problem, with the offending hex value where that helps. The zero-word label stays as it is.

Today the decode switch in paintInstance has two ways to say "I don't know this". An op value with no case falls into the outer default and sets text to a single space. A known op whose funct3, funct7 or imm12 has no case sets text to the empty string. Both draw as an empty grey box in blue. A user watching a running datapath cannot tell a bad instruction from a probe that is not painting. The comment above the switch even documents this split, so the blankness is by design, not an accident. That makes it the first thing to change.

The second gap sits before decoding. paintInstance turns the stored Value straight into an int with toIntValue. An unconnected port or two drivers fighting over the wire still produce some integer there, probably all ones, and that integer is decoded like any other word. The same applies before propagate has stored anything. getValue then yields NIL, and the probe probably shows "Nop/Invalid Instr", which claims a zero word arrived when nothing did. The Value already knows whether it is defined. I want to ask it with getWidth, isErrorValue and isFullyDefined before trusting the integer.

The third gap is in how op is taken. The expression IR >> 2 & 0b11111 drops bits 0 and 1, so any word is decoded as long as bits 2 to 6 match a case. Take 0x00A00090. Its low bits are 00, which is not a 32-bit encoding. Yet op comes out as 4, rd as 1, rs1 as 0 and I_imm as 10, and the probe shows "addi ra,zero,10". That is a misleading answer, not an error.

I give the unknown-opcode default a real message, "Bad opcode 0x%02X", formatted from IR & 0x7f. It shows the full 7-bit opcode as the specification lists it, not the shifted op value the case labels use. For the many funct defaults I do not touch each one. They already agree on the empty string as a sentinel, so one check after the switch turns an empty text into "Bad instr 0x%08X" with the whole word. That keeps all the nested switches as they are. A message per field would mean rewriting seventeen default branches with near-identical text. The full hex word tells the user everything those messages could. The funct3 default under op 4 cannot be reached, since all eight values have cases, so it needs nothing.

After that check comes a test on the low two bits. If IR & 0b11 is not 0b11, the text becomes "Not 32-bit 0x%08X". This runs after the switch, so it overrides whatever the switch produced, including a bad-opcode message for the same word. The existing zero-word check stays where it is and still comes after. A zero word has low bits 00, so it would otherwise be caught as "Not 32-bit". Keeping the zero check later preserves its "Nop/Invalid Instr" label exactly. Last of all, an input problem replaces everything. When the value is floating or in conflict, the integer is meaningless and any decode of it would mislead.

The input checks live in a small static helper next to reg and c0. It returns a message or null. Width 0 means NIL, the fallback getValue uses when no StateData exists, and gives "No input". isErrorValue gives "Input conflict (E)". A value that is not fully defined gives "Input floating (X)". I test width first, because NIL is neither an error nor a sensible partly-defined word. The helper is private and static like getValue, so nothing outside the class sees a new name. The call in paintInstance keeps the Value in a local so it is read from the state once and used for both the problem check and toIntValue.

The colour decision changes to follow these results. Today red is tied to IR == 0. I add a boolean, invalid, that each override sets, including the zero-word branch. The drawing code then picks red from that flag. A zero word is still red. The other problems become red too. Every decoded instruction stays blue, as before.

Message length matters because the box is 130 pixels wide. I keep the labels to about twenty characters: "Bad opcode 0x7F", "Bad instr 0x00007003", "Not 32-bit 0x00A00090", "Input floating (X)". That way they should fit the centred text roughly as well as the longer decoded lines such as csrrw with a CSR number.

Some examples under the present and new lines. 0x0000007F has low bits 11 and op 0x1f, which has no case. Today it shows a blank box. Under the new lines it shows "Bad opcode 0x7F" in red. 0x00007003 has op 0 and funct3 7, which hits the load default. Today it shows nothing. Under the new lines it shows "Bad instr 0x00007003". 0x00A00093 still decodes as "addi ra,zero,10" in blue, because its low bits are 11 and every case matches. A zero word still reads "Nop/Invalid Instr" in red.

Callers are unaffected in what they can observe through methods. Components builds the factory with new Probe2(), and the tests call reg and c0, whose switches I leave alone. The user-visible differences are the painted texts and colours described above, including the NIL case, which now reads "No input" instead of the zero-word label. I also update the comments that become false. The class header says only the zero word is red. The comment above the switch describes the single space and empty string as final results. The colour comment names only the zero case.

A test should pin the order of overrides, because that order carries the meaning. A floating input must win over everything. A zero word must keep its label despite failing the low-bit check. A word with bad low bits must report that even when its op has no case. Since the text is built inside paintInstance, such a test probably needs a painter with a recording Graphics, or the decode should later be split out. The existing reg and c0 assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * instance and asks for a repaint only when that value changes. paintInstance reads the value back
  * through getValue, cuts it into opcode, register, function and immediate fields, and picks a
  * mnemonic through nested switches on op, funct3, funct7 or imm12. reg turns 5-bit register
- * numbers into ABI names for the text, and a zero word is shown in red with its own label.
+ * numbers into ABI names for the text. A zero word, a word that cannot be decoded and an input
+ * that is missing, floating or in conflict are each shown in red with a label naming the problem.
  */
 package hust2020;
 
@@ -239,15 +240,42 @@
     }
 
     /**
+     * Returns a short message when the stored value cannot stand for an instruction word, or null
+     * when every bit is a defined 0 or 1 and the word can be decoded.
+     */
+    private static String describeInputProblem(Value value) {
+        // NIL has width 0; it is what getValue yields before propagate has stored anything.
+        if (value.getWidth() == 0) {
+            return "No input";
+        }
+        // At least one bit is driven to different levels by different sources.
+        if (value.isErrorValue()) {
+            return "Input conflict (E)";
+        }
+        // Some bits are floating, for example when the port is not connected.
+        if (!value.isFullyDefined()) {
+            return "Input floating (X)";
+        }
+        return null;
+    }
+
+    /**
      * Decodes the stored word and draws it; the text is computed again from the state on every
      * paint.
      */
     @Override
     public void paintInstance(InstancePainter painter) {
         String text = "add";
+        // Set by every branch that shows a problem instead of a decoded instruction, so the text
+        // is drawn in red.
+        boolean invalid = false;
+        Value value = getValue(painter);
+        // toIntValue cannot express floating or conflicting bits, so the problem is taken from the
+        // Value itself before the word is decoded.
+        String inputProblem = describeInputProblem(value);
         // The stored Value is converted to a Java int, so bit 31 of the word becomes the sign bit
         // and the right shifts below are arithmetic.
-        int IR = getValue(painter).toIntValue();
+        int IR = value.toIntValue();
         // Takes bits 2 to 6 and drops the low two bits, so the case labels below are the 7-bit
         // opcode shifted right by 2. Example: opcode 0x13 gives 0x13 >> 2 = 4, the case for the
         // immediate ALU group.
@@ -283,8 +311,9 @@
         // system-instruction selector below.
         int imm12 = IR >> 20 & 0b111111111111;
 
-        // An op with no case yields a single space, while a known op with an unmatched funct3,
-        // funct7 or imm12 yields an empty string.
+        // An op with no case names the 7-bit opcode as an error, while a known op with an
+        // unmatched funct3, funct7 or imm12 leaves the text empty so the check after the switch
+        // can report the whole word.
         switch (op) {
             case 0x0:
                 switch (funct3) {
@@ -620,14 +649,36 @@
                 }
                 break;
             default:
-                text = " ";
-                break;
-        }
-
+                // Bits 0 and 1 are included so the message shows the opcode as the manual lists it.
+                text = String.format("Bad opcode 0x%02X", IR & 0x7f);
+                invalid = true;
+                break;
+        }
+
+        // An empty text means a known op whose funct3, funct7 or imm12 matched no case; naming the
+        // whole word keeps the probe from looking blank.
+        if (text.isEmpty()) {
+            text = String.format("Bad instr 0x%08X", IR);
+            invalid = true;
+        }
+        // op drops bits 0 and 1, so without this a word whose low bits are not 0b11 would be
+        // decoded as if it were a 32-bit instruction.
+        if ((IR & 0b11) != 0b11) {
+            text = String.format("Not 32-bit 0x%08X", IR);
+            invalid = true;
+        }
         // Checked after the switch so it overrides the decode, because a zero word would otherwise
-        // pass op 0 and funct3 0 and read "lb zero,(0)zero".
+        // pass op 0 and funct3 0 and read "lb zero,(0)zero". It also comes after the low-bit check,
+        // so a zero word keeps its own label.
         if (IR == 0) {
             text = "Nop/Invalid Instr";
+            invalid = true;
+        }
+        // Checked last, because the integer from a missing, floating or conflicting input means
+        // nothing and every decode above would mislead.
+        if (inputProblem != null) {
+            text = inputProblem;
+            invalid = true;
         }
 
         // The painter's bounds follow the offset bounds set in the constructor, shifted to the
@@ -645,8 +696,9 @@
         // The corner arc is a third of the height; with h = 25 that is 8 pixels.
         g.fillRoundRect(x, y, w, h, h / 3, h / 3);
         g.setColor(Color.BLUE);
-        // Red marks the zero-word case; every other word, decoded or not, is drawn in blue.
-        if (IR == 0) {
+        // Red marks the zero word, undecodable words and input problems; decoded instructions are
+        // drawn in blue.
+        if (invalid) {
             g.setColor(Color.RED);
         }
         // Horizontally centred; vertically at y - 2 + h/2, which for y = -25 and h = 25 relative
